The guild detail bean carries its three unread counts (applications, cancellations and withdrawals) as text. Any screen that wants them as numbers has to parse each one itself, and to add them up or ask whether anything is pending at all, it has to repeat that work. The bean should offer these counts as numbers and give their total. Missing, blank, malformed or negative text should read as zero, and huge values should not overflow. The text values and every existing accessor must behave as before, because the bean is filled from server data.

The class is a flat bean. Every field has a plain getter and setter and there is no logic at all. One counter, `count`, is an int. But `applyCount`, `cancelCount` and `withdrawalCount` are Strings, and the comment above them already admits the cost: comparing or summing them means parsing first. The management screen does exactly that. It wraps each of the three getters in `CommonUtils.parseIntSafe` to feed the tab badges. Any other screen that wants the same numbers has to repeat the parsing. A screen that wants to know whether anything at all is pending has to parse all three and add them.

The cause is simply the wire format. These fields come in as text, and the bean mirrors that one to one. I do not want to change the field types. Something probably fills this bean from server data by field or by accessor name, and turning the fields into ints would change how that mapping treats the incoming values. A quoted number, a null or an empty string could then break it. The text has to stay exactly as it arrives, and `getApplyCount` and its siblings must go on returning it unchanged.

So the feature is a set of read-only numeric views added next to the existing accessors: one per count, a total, and a yes/no for whether anything is pending. The obvious names would be `getApplyCountInt` or `getTotalPendingCount`, and I am deliberately avoiding them. A bean-style mapper that discovers properties through `get` and `is` accessors would pick those up as new properties, and the serialised shape of the class would quietly grow. I use `applyCountNumber`, `cancelCountNumber`, `withdrawalCountNumber`, `pendingRequestTotal` and `hasPendingRequests` instead. None of them starts with `get` or `is`, so the set of bean properties stays what it is today.

Another option the code suggests is overloaded setters taking an int, so callers could write numbers in. I am leaving that out. Overloaded setters on a mapped bean are a known source of ambiguity for reflection-based mappers. The need here is on the reading side anyway, because the values are written once from the response and then displayed.

The parsing rules need to be precise, because the whole point is that callers stop worrying about the text. A null or a string that is blank after trimming reads as 0. Surrounding whitespace is trimmed, so " 2 " reads as 2. The trimmed text goes through `Long.parseLong` rather than `Integer.parseInt`. That way a value just beyond the int range is still recognised as a large number instead of being thrown away as garbage. The long is then clamped: anything at or below zero becomes 0, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Negative counts make no sense for unread badges, so reading them as 0 is the honest interpretation.

The overflow case deserves care. If the text is all digits but too long even for a long, `Long.parseLong` throws `NumberFormatException`. Treating that as 0 would make an enormous count look like "nothing pending", which is the wrong direction. In that branch I check whether the trimmed text consists only of digits, with an optional leading plus. If it does, the result is `Integer.MAX_VALUE`. Anything else that fails to parse, such as "abc", "3.0" or "-", reads as 0. The plus sign matters because `Long.parseLong` accepts a leading plus, and the digit check should agree with it. A lone "+" is rejected by the check because nothing follows it.

The total also needs overflow protection. Adding three ints that may each be `Integer.MAX_VALUE` can wrap to a negative number in int arithmetic. I widen to long before adding, then pass the sum through the same clamping helper. The parse helper and the total share one rule for the bounds, and `pendingRequestTotal` can never come out negative. `hasPendingRequests` is then simply a total above zero. Because every part is clamped to zero or more, that is the same as at least one count reading above zero.

Here are a few concrete cases. Say `applyCount` is "5", `cancelCount` is null and `withdrawalCount` is " 2 ". Today `getApplyCount` returns "5", `getCancelCount` returns null and `getWithdrawalCount` returns " 2 ". The only way to a number is parsing at the call site, and a null must be handled there too. With the new views, `applyCountNumber` is 5, `cancelCountNumber` is 0 and `withdrawalCountNumber` is 2. `pendingRequestTotal` is 7 and `hasPendingRequests` is true. The three getters still return "5", null and " 2 " exactly as before.

Now take the extremes: `applyCount` "3000000000", `cancelCount` "2147483647" and `withdrawalCount` "-4". The first parses as a long above the int range and clamps to 2147483647. The second is exactly `Integer.MAX_VALUE`. The third clamps to 0. The long sum is 4294967294, which clamps to 2147483647. A value like "99999999999999999999" fails `Long.parseLong`, passes the digit check and reads as `Integer.MAX_VALUE`. "abc" fails both and reads as 0.

The class header comment currently says the bean has no logic or validation. That stops being true, so I rewrite it. The new header says the plain accessors are unchanged and describes the numeric views and their rules: null, blank or unparsable text reads as 0, negatives read as 0, and oversized values read as `Integer.MAX_VALUE`. It also says why the views are not named as getters. The comment above the three string fields says parsing is needed before comparing or summing, which also becomes misleading. I reword it to say the text is kept as given and to point at the numeric views.

The rest of the file stays as it is. `count`, `guildNumber`, `guildId`, `status`, `roleType` and the booleans keep their fields, accessors and comments. The three new per-count methods sit directly after the matching setter, so each string count and its numeric view read together. The total and the pending check sit after the withdrawal accessors, where all three are in view. The three private static helpers, `parseCount`, `clampToInt` and the digit check, go at the end of the class.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The management screen can keep using `CommonUtils.parseIntSafe` for its badges and move to the new views later. That helper probably already maps null or malformed text to 0, but whether it clamps negatives or huge values the same way still has to be checked before switching, so the badge numbers do not shift for odd inputs. Nothing here needs a new import. `Long.parseLong`, `Character.isDigit` and `String.trim` are all in the standard library.

One more edge case: `Character.isDigit` accepts non-ASCII decimal digits. `Long.parseLong` does too, because it goes through `Character.digit`, so the two stay consistent. A value written in another script's digits either parses normally or, if it is too long, is treated as oversized rather than as garbage. A value with inner whitespace such as "1 2" fails both and reads as 0, which is the cautious answer.

A unit test should pin down the following. Null, "", "   " and "abc" read as 0. " 7 " reads as 7, and "+7" reads as 7. "-3" reads as 0, and "3.0" reads as 0. "2147483647" reads as `Integer.MAX_VALUE`, and so do "2147483648" and a twenty-digit string. A lone "+" reads as 0. The total of three maximal counts is `Integer.MAX_VALUE`, not a negative number. `hasPendingRequests` is false when all three are null or non-positive and true when any one is positive. The test should also check that the getters still return the exact text that was set, whitespace included.

@@ -1,9 +1,16 @@
 /*
  * Holds the detail view of one guild as a flat mutable bean with a getter and setter for each of
- * its fields and no logic or validation. The values mix primitives and text: counts such as count
- * are ints, while applyCount, cancelCount and withdrawalCount are strings. Strings stay null, ints
+ * its fields. The values mix primitives and text: counts such as count are ints, while applyCount,
+ * cancelCount and withdrawalCount are strings kept exactly as they arrive. Strings stay null, ints
  * read 0 and booleans read false until a setter runs, so readers cannot tell an unset field from a
  * zero or false one.
+ *
+ * Besides the plain accessors, the class offers read-only numeric views of the three pending
+ * counts (applyCountNumber, cancelCountNumber, withdrawalCountNumber), their sum
+ * (pendingRequestTotal) and hasPendingRequests. These never throw: null, blank or unparsable text
+ * reads as 0, a negative value reads as 0 and a value above Integer.MAX_VALUE reads as
+ * Integer.MAX_VALUE. They are deliberately not named as get or is accessors, so code that maps
+ * this class by its bean properties sees the same properties as before.
  */
 package com.pelvotec.cn.model.guild;
 
@@ -35,8 +42,9 @@
      */
     private int guildId;
     /**
-     * These three counts are strings, unlike count above, so comparing or summing them means
-     * parsing first.
+     * These three counts are strings, unlike count above, and their getters and setters keep the
+     * text exactly as given. Use applyCountNumber, cancelCountNumber and withdrawalCountNumber to
+     * read them as numbers, and pendingRequestTotal to sum them, without parsing at each caller.
      */
     private String applyCount;
     private String cancelCount;
@@ -153,6 +161,15 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * Returns applyCount as a non-negative int. Null, blank or non-numeric text reads as 0,
+     * negative values read as 0 and values above Integer.MAX_VALUE read as Integer.MAX_VALUE.
+     * The stored text is left unchanged.
+     */
+    public int applyCountNumber() {
+        return parseCount(applyCount);
+    }
+
     public String getCancelCount() {
         return cancelCount;
     }
@@ -161,6 +178,14 @@
         this.cancelCount = cancelCount;
     }
 
+    /**
+     * Returns cancelCount as a non-negative int, read by the same rules as applyCountNumber.
+     * The stored text is left unchanged.
+     */
+    public int cancelCountNumber() {
+        return parseCount(cancelCount);
+    }
+
     public String getWithdrawalCount() {
         return withdrawalCount;
     }
@@ -169,6 +194,31 @@
         this.withdrawalCount = withdrawalCount;
     }
 
+    /**
+     * Returns withdrawalCount as a non-negative int, read by the same rules as applyCountNumber.
+     * The stored text is left unchanged.
+     */
+    public int withdrawalCountNumber() {
+        return parseCount(withdrawalCount);
+    }
+
+    /**
+     * Returns the sum of applyCountNumber, cancelCountNumber and withdrawalCountNumber. The sum is
+     * taken as a long and capped at Integer.MAX_VALUE, so large counts never wrap to a negative
+     * total.
+     */
+    public int pendingRequestTotal() {
+        long total = (long) applyCountNumber() + cancelCountNumber() + withdrawalCountNumber();
+        return clampToInt(total);
+    }
+
+    /**
+     * Returns true when at least one of the three pending counts reads above 0.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequestTotal() > 0;
+    }
+
     public boolean isAnchorQualify() {
         return anchorQualify;
     }
@@ -232,4 +282,52 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or unparsable
+     * text reads as 0; a digit-only value too long even for a long reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampToInt(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return isUnsignedDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Maps a long onto the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns true when the non-empty text is one or more digits, optionally after a single '+'.
+     */
+    private static boolean isUnsignedDigits(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
